The about page has a "suggest" row that looks tappable but does nothing. Users who want to report a problem or ask for something have no way to reach us from inside the app. Tapping that row should let the user write feedback in whatever mail or messaging app they already use. The message should come prefilled with the app version, the Android version and the device model, so reports are useful without back-and-forth. If the device has no app that can send it, the user should get a short message instead of a crash or an empty picker.

The four views on the about page share one click listener, and it picks an action by comparing the tapped view with the fields set in onCreateView. Three branches do real work. The favourites row starts FaviListActivity, the score row opens a market URI, and the image launches a mini-program through the WX SDK when WEAPP_ID is non-empty. The branch for mLayoutSuggest is an empty block. The header comment says so outright: "The suggest row has no action." The row is inflated, registered with the listener and shown to the user, so a tap produces the click feedback and then nothing happens. That is the gap I want to close.

The natural meaning of a "suggest" row on an about page is to send feedback to the developers. I need to do that without adding an address or any link to the file, so I will not use a mailto: URI or an ACTION_SENDTO with a fixed recipient. Instead I build an ACTION_SEND intent of type text/plain, fill in EXTRA_SUBJECT and EXTRA_TEXT, and wrap it in Intent.createChooser. The user picks their mail client or messenger and enters the recipient there. I use text/plain rather than message/rfc822 on purpose. The rfc822 type narrows the choice to mail apps, and on many devices the apps people actually use for contact would drop out of the chooser.

What makes the feature worth more than a bare share sheet is the prefilled context. The subject reads "Feedback: " followed by AppConstants.REAL_PACKAGE_NAME and the version name. I use REAL_PACKAGE_NAME there because the score branch already treats it as the app's public identity for the store. The body starts with two blank lines so the cursor lands above the details. Below a "----" separator come "App version: ", "Android: " with Build.VERSION.RELEASE and the SDK_INT in brackets, and "Device: " with Build.MANUFACTURER and Build.MODEL. All of these come from android.os.Build and the package manager, which are standard platform APIs, so I only need imports for Build, PackageInfo, PackageManager and Toast.

I look up the version name with getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0). I ask for the running package's own name rather than REAL_PACKAGE_NAME. The two may differ, which is probably why the constant exists at all, and asking the manager about a package that is not installed would throw NameNotFoundException. The running package is always installed, so the catch should never fire in practice. I still catch the exception, because the compiler requires it, and return "unknown". I fall back the same way when versionName is null or empty, which happens with some build setups. That way the subject never contains the literal word "null".

Next I need to decide what happens when nothing can take the intent. Intent.createChooser does not throw when there are no targets. It opens a dialog that says no apps can do this, which is confusing. I therefore check intent.resolveActivity(getContext().getPackageManager()) on the inner intent before building the chooser. If that returns null, I show a short Toast and return. I considered a try/catch around startActivity for ActivityNotFoundException, but the chooser wrapper makes that catch dead code, so the resolve check is the right guard here.

The user-facing strings go in private static final fields next to the view fields: the chooser title, the no-app message, the MIME type and the unknown-version fallback. I would rather use string resources, but adding resource entries reaches beyond this class. Constants at least keep the literals in one place inside the fragment, where they are easy to move later. The labels in the body are plain English tokens, because they are read by whoever receives the report, not by the user.

I keep getContext() calls directly in the new helpers, the same way the existing branches use it for FaviListActivity and WXAPIFactory. The listener only fires while the fragment's view is attached, so the context is there whenever sendFeedback runs. I add no separate null guard, because the other branches rely on the same guarantee and are fine without one.

Here is a concrete example. Take an install whose versionName is "1.2", running on Android 9 on a device whose Build.MANUFACTURER is "Acme" and whose MODEL is "X1". Today a tap on the suggest row falls into the empty else-if and nothing happens. With the new branch, the chooser opens with subject "Feedback: " plus REAL_PACKAGE_NAME plus " 1.2". The body ends with "App version: 1.2", "Android: 9 (API 28)" and "Device: Acme X1" on separate lines. A second example is a device with no app that handles text/plain sends. Today a tap again does nothing. Afterwards the user sees "No app available to send feedback" as a short toast, and no activity starts.

The other three branches stay as they are, and I do not reorder the comparison chain. The favourites intent, the market URI with FLAG_ACTIVITY_NEW_TASK, and the WX request are not touched. The WEAPP_ID check and its empty-ID behaviour remain as written. MainActivity still creates the fragment with new AboutFragment(), and the test still sees page 2 as an AboutFragment. The public shape of the class does not change: every new member is private and the constructor is untouched.

The header comment has to change, because "The suggest row has no action" becomes false. I replace it with a sentence saying that the row opens a share chooser with a prefilled feedback message, or shows a toast when no app can take it. The last sentence of that comment, about the fields being assigned before the listener is attached, is still accurate, so I keep it.

For tests, a Robolectric-style case would be the right level. After clicking the suggest row, the next started intent should be an ACTION_CHOOSER. Its EXTRA_INTENT should have ACTION_SEND and type text/plain, and its subject should start with "Feedback: " and contain REAL_PACKAGE_NAME. Its text should contain "App version: " and "Android: ". A second case should leave the shadow package manager with no resolver for the send intent, then check that no activity is started and that the latest toast text matches the no-app message. A third check is worth having: with versionName unset, the subject should end with "unknown" rather than "null".

@@ -2,13 +2,18 @@
  * Shows the about page, where four views share one click listener that picks an action by which
  * view was tapped. The favourites row opens FaviListActivity. The score row opens this package's
  * store page through a market URI. The image starts a mini-program through the WX SDK, but only
- * when WEAPP_ID is non-empty. The suggest row has no action. The view fields are assigned in
+ * when WEAPP_ID is non-empty. The suggest row opens a share chooser with a feedback message
+ * prefilled with app and device details, or shows a toast when no app can take it. The view
+ * fields are assigned in
  * onCreateView before the listener is attached, so they are set whenever onClick can run.
  */
 package com.aldevia.riyuxuexijiaocheng.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -30,6 +36,11 @@
     private RelativeLayout mLayoutScore;
     private RelativeLayout mLayoutSuggest;
     private ImageView mIvWeApp;
+
+    private static final String FEEDBACK_MIME_TYPE = "text/plain";
+    private static final String FEEDBACK_CHOOSER_TITLE = "Send feedback";
+    private static final String FEEDBACK_NO_APP_MESSAGE = "No app available to send feedback";
+    private static final String UNKNOWN_VERSION = "unknown";
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -49,7 +60,7 @@
                 startActivity(intent);
             }
             else if(v == mLayoutSuggest) {
-
+                sendFeedback();
             }
             else if(v == mIvWeApp) {
 
@@ -95,4 +106,50 @@
 
         return mRootView;
     }
+
+    private void sendFeedback() {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(FEEDBACK_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+
+        // Without a matching app the chooser would open empty, so tell the user instead.
+        if(intent.resolveActivity(getContext().getPackageManager()) == null) {
+            Toast.makeText(getContext(), FEEDBACK_NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(Intent.createChooser(intent, FEEDBACK_CHOOSER_TITLE));
+    }
+
+    private String buildFeedbackSubject() {
+        return "Feedback: " + AppConstants.REAL_PACKAGE_NAME + " " + getVersionName();
+    }
+
+    private String buildFeedbackBody() {
+        // Leave room at the top for the user's message; the details below help reproduce reports.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(getVersionName()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            if(info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            // The running package is always installed; fall through to the fallback text.
+        }
+        return UNKNOWN_VERSION;
+    }
 }
